Setting compose content on a container that also holds ordinary views goes wrong from the second call on. If the container's first child is not our wrapper, every call adds another wrapper with its own composition, while the earlier ones stay in the container with their old content.

A container should keep one wrapper and one composition however its other children are arranged, and repeated calls should replace the content and return the same composition. The host's own views must keep their place and order. Containers that hold only our wrapper should behave as they do today.

The lookup in setComposeContent only ever asks about index 0. If the container has children, it takes getChildAt(0), keeps it when it is a ComposeViewWrapper, and otherwise ends up with holder set to null. The null case then builds a wrapper and hands its view to addView without an index, which puts it after everything already there. So the place where a wrapper is added and the place where it is later looked for agree only when the container starts out empty and nothing is put in front of the wrapper afterwards.

Take a container whose only child is a TextView. The first call sees the TextView at index 0, finds no wrapper and appends W1, giving TextView, W1. The second call sees the same TextView at index 0, again decides there is no wrapper, and appends W2, giving TextView, W1, W2. W2 has no wrapped_composition_tag, so a second CompositionHolder is made for it and returned. W1 stays in the container with the content from the first call. With the new lookup the second call passes over index 0, finds W1 at index 1, and the children remain TextView, W1. The tag on W1 yields the first CompositionHolder, which is what the call returns.

The same thing can happen to a container that begins correctly. Suppose the first call leaves just W1, and the host then inserts a header at index 0. Today the next call looks at the header, misses W1 and adds another wrapper behind it. Under the new code the loop reaches W1 at index 1 and reuses it. Moving the wrapper to the end of the child list is the same case with the roles swapped, and it is covered by the same scan.

One alternative is to keep the check at index 0 and always insert the wrapper there. That would change the drawing order for containers that already have children, since a wrapper appended today sits above its siblings, and it would still fail as soon as the host inserts something in front. Another is to clear the container whenever the first child is foreign, which would throw away views that belong to the host. A third is to store a reference to the wrapper on the container, but that reference can go stale when the wrapper is removed, whereas the child list is always current. Scanning the direct children needs no extra state, and it costs one pass over what is normally a short list.

The scan belongs in a small private method, findWrapper, because it has one clear question to answer and lets setComposeContent read as find, create if absent, then configure. It returns the first match in index order. When index 0 holds a wrapper, that is the same one today's code picks, so a container with only our wrapper keeps its current choice. I look at direct children only: a wrapper nested inside some other child view belongs to a different container and must not be taken over.

Two calls drop out of the old branch. The reuse path calls setComposeViewContext and then the unconditional call after the creation block passes the same argument again, with nothing in between on that path. I keep only the unconditional one, which serves reused and new wrappers alike; the setter probably treats the repeat as a no-op, but that deserves a quick check. The removeAllViews call runs only when getChildCount is not above zero, so it has no children to remove, and the layout request and invalidation it makes are also made by the addView that always follows on that path.

There is one consequence to keep in mind for containers that already carry a view context. Each call runs incrementInit and sets the flag on the wrapper to true. A mixed container used to spread those calls over several wrappers, and now they land on a single one, exactly as they already do when the wrapper is the only child. I leave that accounting alone, since altering it would affect the ordinary case too.

The comments need to follow the behaviour. The remark that only the first child is examined becomes false and goes. The file header should say that the container may have views of its own, and the remark on the tag can now speak of the same container instead of merely the same wrapper. The contract for callers also deserves a short comment above the method, because the stable return value is the part they will rely on.

A test should put a plain view in the container, call setComposeContent twice, and check that there are two children, that the plain view is still at index 0 and that both calls return the same CompositionHolder. A second test should start empty, call once, insert a view at index 0, call again and expect the same wrapper at index 1. A third should keep the simple case fixed: an empty container has exactly one child after two calls.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to a container view by reusing or creating a wrapper child, and
- * keeps the composition as a tag on that wrapper. On the first call in the process, it launches a
+ * keeps the composition as a tag on that wrapper. The container may hold views of its own as well;
+ * the wrapper is found at whatever index it has. On the first call in the process, it launches a
  * send loop and registers a message sink with SessionRegistry. Later it finds or creates the
  * CompositionHolder under the wrapped_composition_tag key and sets its content. Finally it
  * installs a fresh FrameEndScheduler on the wrapper.
@@ -21,8 +22,10 @@
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
     }
 
+    // Sets the content of the container's one wrapper, which is added on the first call. Other
+    // children of the container are left in place and in order. Later calls return the same
+    // CompositionHolder for as long as the wrapper stays a direct child of the container.
     public static final CompositionHolder setComposeContent(ComposeContainer composeContainer, ComposeViewContext composeViewContext, ComposableBlock content) {
-        ComposeViewWrapper holder = null;
         // compareAndSet(false, true) succeeds for exactly one caller, even across threads, so this
         // one-time setup runs once per process.
         if (ComposeViewState.started.compareAndSet(false, true)) {
@@ -36,25 +39,14 @@
             }
             SessionRegistry.flush();
         }
-        // Only the first child is examined. The existing wrapper is reused only if that child is a
-        // ComposeViewWrapper; otherwise a new one is created below.
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            ComposeViewWrapper holder2 = childAt instanceof ComposeViewWrapper ? (ComposeViewWrapper) childAt : null;
-            holder = holder2;
-            if (holder != null) {
-                holder.setComposeViewContext(composeViewContext);
-            } else {
-                holder = null;
-            }
-        } else {
-            composeContainer.removeAllViews();
-            holder = null;
-        }
+        // A wrapper from an earlier call is reused wherever it stands among the children. Only a
+        // container without one gets a new wrapper, appended after the views it already holds.
+        ComposeViewWrapper holder = findWrapper(composeContainer);
         if (holder == null) {
             holder = new ComposeViewWrapper(composeContainer.getContext(), composeViewContext);
             composeContainer.addView(holder.getView(), wrapContentParams);
         }
+        // Reused and new wrappers alike take the view context of this call.
         holder.setComposeViewContext(composeViewContext);
         // When the container already carries a view context, the init count is incremented and the
         // wrapper records that it did so.
@@ -62,8 +54,8 @@
             composeViewContext.incrementInit();
             holder.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The tag caches the composition, so calling this again on the same wrapper reuses the
-        // CompositionHolder and only replaces its content.
+        // The tag caches the composition. The container keeps one wrapper, so calling this again
+        // for the same container reuses the CompositionHolder and only replaces its content.
         Object tag = holder.getTag(R.id.wrapped_composition_tag);
         CompositionHolder composer = tag instanceof CompositionHolder ? (CompositionHolder) tag : null;
         if (composer == null) {
@@ -81,4 +73,18 @@
         holder.setFrameEndScheduler$ui(scheduler2);
         return composer;
     }
+
+    // Returns the first ComposeViewWrapper among the direct children, or null if there is none.
+    // The container's own views can be added, inserted or reordered at any time, so every index is
+    // examined. Wrappers nested deeper belong to other containers and are not considered.
+    private static ComposeViewWrapper findWrapper(ComposeContainer composeContainer) {
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof ComposeViewWrapper) {
+                return (ComposeViewWrapper) childAt;
+            }
+        }
+        return null;
+    }
 }
